When an array of IBOAnalysisBI objects is converted to stub holders and one of them cannot be converted, the whole call fails with a bare ClassCastException. Nothing says which entry was at fault, or that the object was refused because no convertor is registered and it is not an adapter. With large or two-dimensional arrays, finding the culprit is guesswork.

The failure should explain why the object was refused and give its zero-based position, including the row for two-dimensional arrays. It must remain a ClassCastException with the original failure still reachable, and successful conversions must not change.

The conversion from IBOAnalysisBI to StubHolder has two routes. If a convertor is registered, it does the work; otherwise the object is cast to AAdapter and its key and stub are unpacked. The existing comment already admits that the cast throws ClassCastException for anything that is not an adapter. That is a reasonable outcome, because a StubHolder needs a key and a stub and an arbitrary implementation offers no known way to get them. What is poor is the information that comes with it.

A plain cast failure can at best tell the reader that one class is not another. It does not mention that a registered convertor would have made the object acceptable, and that is the most useful hint for whoever wired the program up. The array overloads make this worse: they call convert on each element in a bare loop, so the exception leaves without the index, and in the two-dimensional case without the row either.

I deal with the two halves separately. The single-object method tests for AAdapter before the cast and throws a ClassCastException that names the interface without a convertor, the class of the offending object and the adapter type it lacks. The array methods catch ClassCastException around each element and rethrow it with the position in front. The cast itself stays as it is and now runs only once the test has passed.

The alternative is to pass the indices down into the single-object conversion so that it can build the full message itself. That needs parallel versions of the conversion carrying position arguments, and it still misses failures raised elsewhere, such as the cast of the adapter's stub to IBOAnalysis or a bad cast inside a registered convertor. Catching at the loop covers all of these with one small helper. I also decide against skipping bad elements or leaving null in their place, since that would turn a loud failure into silently missing data.

Take a one-dimensional array holding an adapter, null and an instance of some class LocalAnalysis, with no convertor registered. Today the third element fails in the cast and the caller gets an exception with no index. With the new code the message starts with "element 2: No convertor is registered for" and goes on to name LocalAnalysis and AAdapter. If the same array is the second row of a two-dimensional one, the inner method adds "element 2" and the outer one puts "row 1: " in front, so the text reads from the outermost level inwards.

The exception type matters for compatibility. Any caller that catches ClassCastException must keep working, so the helper builds another ClassCastException and attaches the caught one with initCause. Keeping the cause is important when the failure comes from inside a registered convertor, because the useful stack trace is the inner one. In the two-dimensional case the causes form a chain with one link per level. An exception can also carry no message, so the helper then uses the position alone instead of printing the word null. Other exception types are not caught and pass through as before.

Successful calls take the same path as now. A null outer array still gives an empty result, and the order of conversion is unchanged. A single value goes through the same overload without any position, which suits the holder convertor that assigns the result of converting holder.value directly. I leave the opposite direction, from StubHolder to the interface, alone: the missing convertor hint belongs to objects that are not adapters, and those only occur on this side.

Tests should pin down the position in both array shapes, using a non-adapter away from index zero so that a fixed index cannot pass by accident. They should also check that the type is still ClassCastException, that the cause is the original failure, and that a registered convertor throwing ClassCastException with no message yields just the position. A last case with only adapters and nulls should confirm that ordinary results are unaffected.

@@ -28,8 +28,13 @@
 		IConvertor cv = ARegistry.getUserDefConvertor(IBOAnalysis.class.getName());
 		if(cv != null)
 			return (StubHolder)cv.convert(bi);
-		// Without a registered convertor, bi has to be an AAdapter such as IBOAnalysisAdapter, or
-		// this cast throws ClassCastException.
+		// Without a registered convertor, only an AAdapter such as IBOAnalysisAdapter can be unpacked,
+		// because a StubHolder needs both a key and a stub. Anything else is refused with a
+		// ClassCastException that says so.
+		if(!(bi instanceof AAdapter))
+			throw new ClassCastException("No convertor is registered for " + IBOAnalysis.class.getName()
+				+ " and " + bi.getClass().getName() + " is not an " + AAdapter.class.getName()
+				+ ", so it cannot be turned into a StubHolder");
 		AAdapter adapter = ((AAdapter)bi);
 		return new StubHolder(adapter._getKey(), (IBOAnalysis)adapter._getStub());
 	}
@@ -39,16 +44,26 @@
 		if(bis == null)
 			return new StubHolder[0];
 		StubHolder[] ret = new StubHolder[bis.length];
-		for(int i = 0; i < bis.length; i++)
-			ret[i] = convert(bis[i]);
+		for(int i = 0; i < bis.length; i++) {
+			try {
+				ret[i] = convert(bis[i]);
+			} catch(ClassCastException e) {
+				throw locate("element", i, e);
+			}
+		}
 		return ret;
 	}
 	public static StubHolder[][] convert(IBOAnalysisBI[][] bis) {
 		if(bis == null)
 			return new StubHolder[0][];
 		StubHolder[][] ret = new StubHolder[bis.length][];
-		for(int i = 0; i < bis.length; i++)
-			ret[i] = convert(bis[i]);
+		for(int i = 0; i < bis.length; i++) {
+			try {
+				ret[i] = convert(bis[i]);
+			} catch(ClassCastException e) {
+				throw locate("row", i, e);
+			}
+		}
 		return ret;
 	}
 	public static IBOAnalysisBI[] convert(StubHolder[] holders) {
@@ -67,4 +82,15 @@
 			ret[i] = convert(holders[i]);
 		return ret;
 	}
+	// Puts the position of a failed conversion in front of its message. The type stays
+	// ClassCastException, and the failure itself is kept as the cause, since it may come from
+	// inside a registered convertor. Nested arrays add one prefix per level, outermost first.
+	private static ClassCastException locate(String what, int index, ClassCastException failure) {
+		String position = what + " " + index;
+		String message = failure.getMessage();
+		ClassCastException located = new ClassCastException(
+			message == null ? position : position + ": " + message);
+		located.initCause(failure);
+		return located;
+	}
 } //IBOAnalysisConvertor
